Several tests here make more than one SDK call but check only the first call's server report, or repeat a call with the same values. A player id, user id or order id wrongly kept from an earlier call would therefore still pass. The second login's /auth form is never checked. /exit is checked only after one login. The cancelled pay's /paystate is never tied to its own order. Nothing shows that a refused login or order leaves the next call working. Each follow-up call should be pinned to its own values.

The tests in this class drive the Huawei path end to end and check two things: the listener events, read through next(), and the forms the JZ server received, read through request(path, n). Where a test makes one call this is thorough. Where a test makes several calls in a row, the later calls are checked loosely or not at all. The bug I want to close is that a value carried over from an earlier call would slip through every existing assertion.

In verifiedLoginReportsAdultThenLogsIn the second login only changes the certification stub. The player stays p1001, so the events for the second login read jz_p1001 whether the SDK takes the user from the fresh login or from the first one. The /auth form is checked only for the first post. I add a check on the second /auth post. Then I add a third login with player p1002, keeping the certification stub from the second round. That login must report "onVerifiedSuccess false 0 jz_p1002" and then "onLoginSuccess jz_p1002", and the third /auth post must carry playerId p1002. Today a stale jz_p1001 would go unnoticed. With the new lines it shows up in three places.

loginCodesAndServerRefusal ends on the server refusal for an empty player id. Its comment says that refusal comes from the JZ server, so /auth is posted for it. Nothing shows that the SDK recovers afterwards. I add a login with player p1001 after the refusal. It must give "onLoginSuccess jz_p1001", and the second /auth post must carry p1001. Asserting on the second post also pins, indirectly, that the refused login did reach /auth as the comment says. I avoid asserting the exact form value sent for the empty id, because how an empty field comes back from the form parser is not something these lines settle.

accountChangeLogsOut has a comment saying /exit is posted "with the user id kept from the last auth". With only one login, "the last auth" and "the first auth" cannot be told apart. I add a second login as p1002, a second changeAccount, the logout event, and a check that the second /exit post carries userid jz_p1002. If the SDK kept the first user id, the new lines would catch it as jz_p1001. I leave the toast check on the first change alone; asserting the same toast text again adds nothing.

payBuildsRequestFromOrderAndFailsUnpaid checks the HMS request built from one order of 600 fen, which becomes amount "6.00". I add a second unpaid order, cp1b at 1234 fen. The pay result stays unstubbed, so it must fail as "onPayFailed cp1b 支付失败 -1", like the first. Its HMS request must have a request id different from the first, equal to the sdkOrderId of the second /paystate post, and amount "12.34". The first PayReq is held in the local sent. Comparing the two request ids therefore shows whether each order gets its own id. I do not assert productName for the second order. The existing "60 gems" comes from the order() helper, and I would be guessing what that helper gives for another price.

payResultsReachGameAndServer is where the gap matters most. The success case compares the event against HMSAgent.Pay.getRequest().requestId but never against the sdkOrderId in /paystate. The cancel case checks only the state "3" and never which order it reports. I keep the success request id in a local and assert that the first /paystate post carries it. After the cancel I read the second post. It must carry state "3" and the cancelled order's own request id, and that id must differ from the paid one. I extend the leading comment so it says both reports go out under their order's own sdk order id. I also extend the existing note about request counting, so neither comment undersells what is now checked.

refusedOrderFailsPay shows that a price of 0 is refused and that HMS gets no request. It does not show that the refusal leaves the next order alone. I add an order cp4b at 100 fen right after. With no pay result stubbed it must fail with -1, and HMS must now hold a request with amount "1.00". I use assertNotNull before reading the amount, so a missing request fails with a clear assertion rather than a null dereference. I do not assert a /paystate count in this test, because I do not know whether the refused order posts one.

The new assertions need assertNotEquals and assertNotNull, so both join the static imports from org.junit.Assert. The file already uses that style for assertEquals and assertNull.

I considered adding per-case assertNull calls in unreadableOrderExtensionFailsPay. A request reaching HMS in any earlier case would already leave getRequest non-null at the final check, so that test is covered and I leave it. roleReachesHmsAndServer uses a role() helper without arguments, so a second submission with different values cannot be built from what the file has. I leave that test too.

The new order ids cp1b and cp4b are chosen so they cannot collide with cp1 to cp7, which the other tests use. Each test starts its own game, so the /auth, /exit and /paystate counts I give start from one within each test. That matches how the existing lines count, for example the cancel being the second /paystate post.

Nothing existing is loosened. Every current assertion stays with the same expected text, and the new lines only follow the existing ones. Under the present lines, a hypothetical SDK that reuses the first sdk order id for the cancel would pass payResultsReachGameAndServer. Under the new lines, the assertNotEquals on the two request ids or the sdkOrderId match on the second post fails it. Likewise, an SDK that posts /exit with jz_p1001 after the p1002 login passes today and fails under the new lines.

@@ -6,6 +6,8 @@
 package com.ixnofen.sdk.huawei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.huawei.android.hms.agent.HMSAgent;
@@ -42,6 +44,15 @@
         JZSDK.getInstance().login();
         assertEquals("onVerifiedSuccess false 0 jz_p1001", next());
         assertEquals("onLoginSuccess jz_p1001", next());
+        assertEquals("p1001", request("/auth", 2).get("playerId"));
+
+        // A different player on the next login must replace the first one everywhere: in both
+        // events and in the /auth form.
+        HMSAgent.Game.setLogin(0, player("p1002"));
+        JZSDK.getInstance().login();
+        assertEquals("onVerifiedSuccess false 0 jz_p1002", next());
+        assertEquals("onLoginSuccess jz_p1002", next());
+        assertEquals("p1002", request("/auth", 3).get("playerId"));
     }
 
     @Test
@@ -60,6 +71,13 @@
         HMSAgent.Game.setLogin(0, player(""));
         JZSDK.getInstance().login();
         assertEquals("onLoginFailed 登录失败 服务器返回异常", next());
+
+        // A refusal does not stick: the next login with a real player succeeds, and its /auth post
+        // comes after the refused one.
+        HMSAgent.Game.setLogin(0, player("p1001"));
+        JZSDK.getInstance().login();
+        assertEquals("onLoginSuccess jz_p1001", next());
+        assertEquals("p1001", request("/auth", 2).get("playerId"));
     }
 
     @Test
@@ -75,6 +93,15 @@
         // the last auth.
         assertEquals("账号登录发生变化，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("jz_p1001", request("/exit", 1).get("userid"));
+
+        // After a new login the kept user id must follow it, so a second account change exits the
+        // new user rather than the first one.
+        HMSAgent.Game.setLogin(0, player("p1002"));
+        JZSDK.getInstance().login();
+        assertEquals("onLoginSuccess jz_p1002", next());
+        HMSAgent.Game.changeAccount();
+        assertEquals("onLogoutSuccess", next());
+        assertEquals("jz_p1002", request("/exit", 2).get("userid"));
     }
 
     @Test
@@ -93,24 +120,43 @@
         assertEquals("6.00", sent.amount);
         assertEquals("zlxx-huawei", sent.applicationID);
         assertEquals(1, sent.sdkChannel);
+
+        // A second order gets its own request: a new request id matching its own /paystate report,
+        // and an amount taken from its own price.
+        JZSDK.getInstance().pay(order("cp1b", 1234));
+        assertEquals("onPayFailed cp1b 支付失败 -1", next());
+        Map<String, String> secondState = request("/paystate", 2);
+        PayReq secondSent = HMSAgent.Pay.getRequest();
+        assertNotEquals(sent.requestId, secondSent.requestId);
+        assertEquals(secondState.get("sdkOrderId"), secondSent.requestId);
+        assertEquals("12.34", secondSent.amount);
     }
 
     @Test
     public void payResultsReachGameAndServer() throws Exception {
         startGame();
         // Result 0 gives onPaySuccess with the sdk order id, the cp order id and the extension
-        // from order(), and pay state 2. Result 30000 gives onPayCancle and state 3.
+        // from order(), and pay state 2. Result 30000 gives onPayCancle and state 3. Each state is
+        // reported under its own order's sdk order id.
         HMSAgent.Pay.setResult(0);
         JZSDK.getInstance().pay(order("cp2", 100));
         String paid = next();
-        assertEquals("onPaySuccess " + HMSAgent.Pay.getRequest().requestId + " cp2 ext-cp2", paid);
-        assertEquals("2", request("/paystate", 1).get("state"));
+        String paidId = HMSAgent.Pay.getRequest().requestId;
+        assertEquals("onPaySuccess " + paidId + " cp2 ext-cp2", paid);
+        Map<String, String> paidState = request("/paystate", 1);
+        assertEquals("2", paidState.get("state"));
+        assertEquals(paidId, paidState.get("sdkOrderId"));
 
         HMSAgent.Pay.setResult(30000);
         JZSDK.getInstance().pay(order("cp3", 100));
         assertEquals("onPayCancle cp3", next());
         // request counts every /paystate post in this test, so the cancel's report is the second.
-        assertEquals("3", request("/paystate", 2).get("state"));
+        // It must carry the cancelled order's own id, not the one just paid.
+        Map<String, String> cancelState = request("/paystate", 2);
+        assertEquals("3", cancelState.get("state"));
+        String cancelId = HMSAgent.Pay.getRequest().requestId;
+        assertNotEquals(paidId, cancelId);
+        assertEquals(cancelId, cancelState.get("sdkOrderId"));
     }
 
     @Test
@@ -121,6 +167,14 @@
         JZSDK.getInstance().pay(order("cp4", 0));
         assertEquals("onPayFailed cp4 支付失败 创建订单失败", next());
         assertNull(HMSAgent.Pay.getRequest());
+
+        // The refusal must not stick to the next order: one the server accepts reaches HMS with its
+        // own amount, and with no pay result stubbed it fails with -1 as usual.
+        JZSDK.getInstance().pay(order("cp4b", 100));
+        assertEquals("onPayFailed cp4b 支付失败 -1", next());
+        PayReq sent = HMSAgent.Pay.getRequest();
+        assertNotNull(sent);
+        assertEquals("1.00", sent.amount);
     }
 
     @Test
